If a child is saved or deleted while the children list is still waiting for an earlier server response, the reload for that change can get lost. The older response then fills the screen, so a new child is missing or a deleted one still appears until the user pulls to refresh. The list should end up reflecting the change without any action from the user.

On event type 3, onEventBus only calls smartRefreshLayout.autoRefresh(). That is enough when the list is idle, but SmartRefreshLayout accepts an automatic refresh only from its resting state. While a request is outstanding the layout is still refreshing, so the call does nothing and nothing else remembers that a child has changed. When the outstanding response arrives, the success callback stops the spinner and, if result is 0, goes on to parse childList from it. That response may have been built before the change, and no further request follows.

Take an account with two children on a slow connection. The first request goes out, the user saves a third child in the meantime, and event 3 arrives before the response. Under the present lines autoRefresh is ignored, the response listing two children is accepted, and the third stays missing. Under the new lines the request goes out with changesAtRequest at 0, the event raises childChanges to 1, and the callback finds 1 against 0. It drops the old response and sends a new request, which records 1. If nothing else changes, that response is accepted and the spinner stops.

I prefer a counter to a loading flag paired with a pending flag. Two flags have to be set and cleared in step across the request, both callbacks and the event handler. A counter only grows, and each request keeps its own copy of the value it started from, so the comparison also holds if two requests ever overlap. Calling fetchData straight from the event handler is the other obvious route, but then the old and new requests would run side by side and whichever response came last would win. I keep autoRefresh for the idle case so the usual spinner still appears; there the count rises before the request is sent, so the comparison matches and only one request goes out.

The error callback needs the same check. If the outstanding request fails after the event, the change still has no reload of its own, so one more request is due. This cannot loop on a dead connection: the repeat records the current count, and if it fails with no new change the spinner stops as it does today. Several changes during one request lead to a single repeat. While a repeat runs I leave the spinner turning, since the list is in fact still loading. One narrow gap remains: an event that lands while the spinner is closing after an accepted response is probably still ignored by autoRefresh.

A test should hold back the first response, post event 3, release the response, and check that its content is not shown, that exactly one further request is sent, and that the second response is shown. The same sequence with a failed first request should also give one repeat. An event posted while idle should cause one request only. The screens that open this one do so with a plain Intent, and nothing changes for them.

@@ -60,6 +60,11 @@
      */
     private int limit;
     private int childCount;
+    /**
+     * Number of type 3 events received so far. A request compares it with the value it started from
+     * to tell whether a child was saved or deleted while it was under way.
+     */
+    private int childChanges;
     private ImageButton ibAdd;
 
     @Override
@@ -117,9 +122,15 @@
             // sig is computed after the other three entries are in the map passed to the signer.
             params.put("sig", ApiRequestSigner.getins().signParams(BaseApplication.getInstance(), params));
         }
+        // Changes known when this request goes out; any later one makes its response out of date.
+        int changesAtRequest = childChanges;
         WDStringJsonObjectRequest request=new WDStringJsonObjectRequest(UrlConsts.getInstance().myChildList, com.android.volley.Request.Method.POST, params, true,
                 response -> {
-                    // Called on success and on error alike, so the refresh spinner always stops.
+                    if (reloadIfChanged(changesAtRequest)) {
+                        return;
+                    }
+                    // Called on success and on error alike, so the refresh spinner stops unless a
+                    // repeat request has just been sent.
                     smartRefreshLayout.finishRefresh();
                     // A non-zero result changes neither the list nor limit and childCount.
                     if(response.optInt("result")==0){
@@ -149,6 +160,9 @@
                     }
                 },
                 error -> {
+                    if (reloadIfChanged(changesAtRequest)) {
+                        return;
+                    }
                     smartRefreshLayout.finishRefresh();
                 });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
@@ -156,12 +170,27 @@
 
 
     /**
-     * Type 3 reloads the list through autoRefresh; other event types are ignored.
+     * Sends the request again if a child was saved or deleted after the finished one went out, and
+     * returns true so that the caller drops the outdated outcome. The spinner keeps running
+     * meanwhile.
+     */
+    private boolean reloadIfChanged(int changesAtRequest) {
+        if (childChanges == changesAtRequest) {
+            return false;
+        }
+        fetchData();
+        return true;
+    }
+
+    /**
+     * Type 3 reloads the list through autoRefresh; other event types are ignored. autoRefresh does
+     * nothing while a refresh is running, so the change is also counted for reloadIfChanged.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventBus(EventCenter event) {
         switch (event.getEventType()) {
             case 3:
+                childChanges++;
                 smartRefreshLayout.autoRefresh();
                 break;
         }
